Checking travel status with an empty or whitespace-only travel id still builds a request that cannot name any travel. Callers should be able to opt in to being told about a blank id: their handler runs once, no request goes out, the network callback stays silent, and the result is null. Callers who don't opt in must see no difference, blank ids included.

Right now invokeSuspend rethrows a failed resume and goes straight on to building the request. The comment there is candid about it: travelId goes in as given, with no check for an empty value. This coroutine carries one travelId rather than a params map, so that single value is the whole point of the call. When it is blank, the request asks about no travel in particular, and the caller learns nothing until an answer of some kind comes back, if then.

I want this to be optional. Dropping every blank request outright would change what current callers get, and some of them may rely on the callback firing whatever the id holds. Throwing an exception would be just as abrupt. I also considered reporting the blank id through the existing NetRequestCallback, but that would mean making up a network failure for something that never reached the network, and I would have to check which error type it expects. A separate nullable handler of type () -> Unit, null by default, keeps the two outcomes apart. I put it after completion in the constructor, so calls that pass the three present arguments by position still compile and mean the same.

Take travelId "" with no handler: today the request is built with an empty travel_id, and under the new lines that still happens, because the check first asks whether a handler was given. With a handler, "" runs it once and invokeSuspend returns null before NetRequest.Builder is touched. I use isBlank rather than isEmpty, so "   " takes the same route; an id made of spaces is no more usable than an empty one. An id such as "12345" builds the request as before, handler or not. The id itself is not trimmed, so " 12345" also goes in as given.

The check sits after result.getOrThrow(), so a failed resume still throws first and the handler is not run for it. If the handler itself throws, the exception leaves invokeSuspend as any other would. The handler runs wherever the coroutine runs, so a caller that touches the screen from it has to mind its dispatcher. The other place that must follow is create: it builds a new instance from travelId and callback alone, and that copy is probably the one that really runs. If the handler were not passed on there, the option would be accepted and then silently lost. The comments on the class, above the request and on create each describe the present behaviour, so they need to match.

A test should go through invoke rather than call invokeSuspend on the first instance, since only that route would show a handler dropped by create. It should pin down that "" and "   " with a handler run it exactly once, return null and leave the callback alone, that "12345" with a handler never runs it, and that "" without one still reaches the request. A failed Result with a blank id and a handler should throw and leave the handler unused.

@@ -24,17 +24,26 @@
 /**
  * Unlike the other two request coroutines, this one carries a single travelId instead of a params
  * map and adds no city_id.
+ *
+ * When onBlankTravelId is set, a blank travelId is reported to it instead of being sent: the
+ * callback is not called and the result is null. When it is left out, the request is always sent.
  */
 internal class CheckTravelStatusCoroutine(
     private val travelId: String,
     private val callback: NetRequestCallback<CheckTravelStatusResponse>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onBlankTravelId: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed resume before any request is built.
         result.getOrThrow()
-        // Only the BizEnv common params and travel_id are sent; travelId goes in as given, with no
-        // check for an empty value.
+        // A blank id names no travel, so a caller that asked to hear about it gets no request.
+        if (onBlankTravelId != null && travelId.isBlank()) {
+            onBlankTravelId.invoke()
+            return null
+        }
+        // Only the BizEnv common params and travel_id are sent; travelId goes in as given, and may
+        // still be blank when no onBlankTravelId was set.
         val request = NetRequest.Builder()
             .method("dCheckTravelStatus")
             .addParams(BizEnv.instance.getCommonParams())
@@ -44,10 +53,16 @@
     }
 
     /**
-     * The scope value is dropped; only travelId and callback carry over to the new instance.
+     * The scope value is dropped; travelId, callback and onBlankTravelId carry over to the new
+     * instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CheckTravelStatusCoroutine(travelId, callback, completion as Continuation<Any?>)
+        return CheckTravelStatusCoroutine(
+            travelId,
+            callback,
+            completion as Continuation<Any?>,
+            onBlankTravelId
+        )
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
